The time comparison in the camera helpers is used as a sort comparator for alarm logs, but it treats an empty or unreadable start time as equal to every other time. That breaks the rules a comparator must follow. A list that mixes valid and missing times can come out in an arbitrary order, and the sort may even fail outright. Missing or unparseable times should get one fixed place in the order, after all valid times. Valid times should keep their current newest-first order, and two missing times should still compare as equal.

Today compareTime returns 0 as soon as either string is empty. It also returns 0 when either string fails to parse as "yyyy-MM-dd HH:mm:ss", because the parse failure leaves date or date1 null and the code then sets i to 0. Only when both parse does it compare: 1 when time1 is earlier, -1 when it is later, 0 when equal. So valid times sort newest first, and anything unreadable is "equal" to everything.

That last part is the real problem. Elsewhere in the program the alarm log manager returns compareTime(arg0.alarmStartTime, arg1.alarmStartTime) straight from a comparison method, so the result is almost certainly fed to a list sort. A comparator has to be transitive, and this one is not. Take A = "2015-06-01 10:00:00", B = "" and C = "2015-06-02 10:00:00". Today A against C gives 1, because A is earlier. But A against B gives 0 and B against C gives 0. If B equals both A and C, then A should equal C, and it does not. The standard merge sort checks for this kind of contradiction and may throw an IllegalArgumentException about the general contract. Even when it does not throw, the final position of a log with a missing time depends on where it started in the list.

The fix is to give missing times a definite place in the order. I put them after every valid time. The list is ordered newest first, so a log without a usable time belongs at the end rather than mixed in with real entries. Concretely, if both times are missing the result is 0. If only time1 is missing the result is 1, so it sorts after time2. If only time2 is missing the result is -1. Among valid times nothing changes. This is a total order: valid times by descending instant, followed by one block of mutually equal missing times. It is transitive, and it is symmetric, because swapping the arguments flips the sign in every branch.

I could keep everything in one method and patch the null checks. The trouble is that the current structure parses both strings inside one try block. A failure on time1 means time2 is never looked at, so the code cannot tell "time1 bad" from "both bad". Pulling the parsing into a small private helper that returns a Date or null for each string on its own makes the four cases explicit. It also removes the mutable i and the early empty-string branch. The helper keeps the existing choices: a fresh SimpleDateFormat per call, since the class is not thread-safe, the same pattern and Locale.CHINA, and printStackTrace on ParseException. I move the pattern into a private constant so the doc comments can refer to it by name. The helper is private and the constant too, so nothing outside the class changes apart from compareTime's results.

With the new lines, compareTime("2015-06-01 10:00:00", "bad") gives -1 where it gave 0 before. compareTime("", "2015-06-01 10:00:00") gives 1 where it gave 0. compareTime("", null) still gives 0, and compareTime("2015-06-01 10:00:00", "2015-06-02 10:00:00") still gives 1. In the A, B, C example the order is now C, A, B every time, whatever the input order. These are exactly the differences a caller will see. The doc comment on compareTime describes them, and I adjust the class header so it says the helpers order timestamps newest first rather than just comparing them.

On edge cases: the formatter stays lenient, as it is today. A string like "2015-13-01 10:00:00" still rolls over into a valid date instead of counting as missing. Changing that would move valid-looking logs and is a separate question, so I leave the parsing behaviour as it is. Whitespace-only strings are not empty to TextUtils.isEmpty. They fail to parse, so they land in the missing group too, which is consistent. The order in which the two strings are parsed no longer matters, because both are always attempted. The only side effect is that an extra stack trace may be printed when one string fails to parse and the other is empty or also fails to parse.

getCameraType and isValidModel are untouched, so the device manager's calls keep returning the same codes.

A test should pin down all four combinations of valid and missing, including the sign flip when the arguments are swapped. It should check that equal valid times give 0. Most importantly, it should sort a list that mixes valid, empty, null and garbage times in several starting orders, and check that the result is always newest first with the missing entries at the end and no exception thrown.

@@ -1,6 +1,6 @@
 /*
- * Helpers that map a device's model to a numeric camera type code and compare two timestamp
- * strings.
+ * Helpers that map a device's model to a numeric camera type code and order two timestamp
+ * strings newest first.
  */
 package com.videogo.cameralist;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class CameraUtil {
+    /**
+     * Format of the timestamp strings handled by compareTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Valid means non-null and not OTHER.
      */
@@ -53,36 +58,49 @@
     }
 
     /**
+     * Orders two TIME_PATTERN timestamps newest first, consistently enough to back a Comparator.
      * Returns 1 when time1 is earlier than time2, -1 when it is later, and 0 when the two are
-     * equal, either one is empty, or either fails to parse as "yyyy-MM-dd HH:mm:ss".
+     * equal. A time that is empty or fails to parse counts as missing, and missing times sort
+     * after every valid one: 1 when only time1 is missing, -1 when only time2 is missing, and 0
+     * when both are.
      */
     public static int compareTime(String time1, String time2){
-        if(TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
+        Date date = parseTime(time1);
+        Date date1 = parseTime(time2);
+        if(date == null && date1 == null){
             return 0;
-        } else {
-            // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing
-            // one.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date = null;
-            Date date1 = null;
-            int i = 0;
-            try {
-                date = format.parse(time1);
-                date1 = format.parse(time2);
-            }
-            catch(ParseException e){
-                e.printStackTrace();
-            }
-            if(date == null || date1 == null){
-                i = 0;
-            }else if(date.getTime() != date1.getTime()) {
-                if(date.getTime() < date1.getTime()) {
-                    i = 1;
-                }else{
-                    i = -1;
-                }
-            }
-            return i;
+        }else if(date == null){
+            return 1;
+        }else if(date1 == null){
+            return -1;
+        }
+        long t = date.getTime();
+        long t1 = date1.getTime();
+        if(t == t1){
+            return 0;
+        }else if(t < t1){
+            return 1;
+        }else{
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN, or returns null when it is empty or cannot be parsed.
+     */
+    private static Date parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing
+        // one.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(time);
+        }
+        catch(ParseException e){
+            e.printStackTrace();
+            return null;
         }
     }
 }
